A listener that throws from onLoaded makes a successfully decoded video count as a failed load: the request ends up ready with no frames, and the decoded ones are lost without being released. Listeners are also told about the load before the finished frames have been stored on the request. A listener failure should be reported but leave the result intact, and onLoaded should find the finished frames in place.

The onLoaded loop currently runs inside loadVideo, right after the "loaded:" log line and within the same try block as the decoding. If a listener throws there, the exception goes to the catch meant for decode errors, and the call most likely gives back null, since the worker's own comment says a null frame means that loading failed. The worker then writes that null into item.frame and sets ready. That null also overwrites any reference to the decoded VideoFrames that onFrame had put in request.frame, so nothing is left on the request through which it could be released later.

The ordering is a second problem with the same cause. The worker assigns item.frame only after loadVideo returns, so onLoaded runs before the final result is on the request. A listener that reads the frame there gets at best whatever was handed over during decoding, which is not guaranteed to be the returned object. Both problems go away if the worker announces the load itself, once it has stored the result.

The simplest move would be to notify after the existing synchronized block, where ready and frame are set together. I don't want that, because ready is probably what allows cleanup on another worker to release the frame of a request nobody references any more. If the holder lets go during decoding, the frame could vanish while a listener is using it. Holding the request lock during the callbacks would prevent that, but running foreign code under a lock invites deadlocks. So I store the frame under the lock, run the listeners with no lock held, and then take the lock again to set ready and wake the waiters. ready is therefore still false during onLoaded, as it is today, and waiters still wait until the listeners have returned. Anyone who sees ready under the lock also sees the frame.

Take a request that decodes into a frame F and has one listener that throws a RuntimeException. Under the present lines the worker finishes with ready true and frame null, and F is orphaned. Under the new lines frame is F before the listener is called, the exception is reported, and the request finishes with ready true and frame F. If decoding itself fails, frame is null, onLoaded is not called, and ready still becomes true so that waiters wake up.

The worker needs its own catch around the loop, otherwise a misbehaving listener could end the worker thread. I report the exception the same way as before, including leaving DebugLogger out for cancelled requests. The try surrounds the whole loop, so listeners after the one that throws are still skipped, as now. A test should use a throwing listener and check that ready is true and the frame survives, and that a well-behaved listener sees the final frame with ready still false. It should also check that the same worker goes on to serve the next request.

@@ -110,11 +110,31 @@
                 // it runs.
                 VideoFrames frame = loadVideo(glDebug, item);
 
-                // ready and frame are set together under the lock before notifyAll, so a waiter
-                // that sees ready also sees the frame, which is null if loading failed.
+                // Stored before onLoaded runs, so listeners find the finished frame on the request.
+                synchronized (item) {
+                    item.frame = frame;
+                }
+
+                // ready is still false here, which keeps removeFinished from releasing the frame
+                // while listeners use it. A listener that throws does not cost the loaded frame.
+                if (frame != null) {
+                    try {
+                        for (LoadListener listener : item.listeners) {
+                            listener.onLoaded(item);
+                        }
+                    } catch (Exception e) {
+                        AppLogger.info(TAG, (Object) "Exception");
+                        e.printStackTrace();
+                        if (!item.cancelled) {
+                            DebugLogger.logException(TAG, e);
+                        }
+                    }
+                }
+
+                // ready is set after frame and under the lock, so a waiter that sees ready also
+                // sees the frame, which is null if loading failed.
                 synchronized (item) {
                     item.ready = true;
-                    item.frame = frame;
                     item.notifyAll();
                 }
 
@@ -315,9 +335,6 @@
             if (frame != null) {
                 Log.d(TAG, String.format("loaded: file:%s: FPS:%d duration:%f finalWidth:%d finalHeight:%d readyTime:%d decodeTime:%d frameBuffer:%d",
                         path, fps, duration, w, h, readyMs, decodeMs, frame.getFrameCount()));
-                for (LoadListener listener : request.listeners) {
-                    listener.onLoaded(request);
-                }
             }
         } catch (Exception e) {
             AppLogger.info(TAG, (Object) "Exception");
